A bank account request is built straight from whatever the user typed and then sent through the add bank account call, and nothing checks it first. The bank name, account number and holder name can be null, blank or padded with spaces, and an account number such as "123-456 789" goes out with its dashes and spaces. Callers need a way to get a cleaned-up copy of a request and to learn, before any network round trip, which fields are missing or malformed. The messages should name the JSON keys. Existing construction, equality and serialized fields must stay exactly as they are.

The request class holds three final strings, each under a snake_case key: bank_name, account_number and account_name. The ways to create one are the three-argument constructor, which stores its arguments unchanged, the mask constructor, which replaces selected arguments with null, and the no-argument constructor, which sets all three to null. The class never looks at what it stores. A request with every field null, or with a holder name of only spaces, is as acceptable to it as a complete one. Since it is passed as the body of the add bank account call, the first check of these values probably happens on the server, after a round trip, and the error that comes back is probably generic.

The need comes from the job of the class. It carries bank details typed by a person, and people type account numbers with spaces or dashes between the groups and add stray spaces around names. Every caller that builds one of these, and the repository does, would otherwise have to repeat the same clean-up and checks. Those rules belong next to the fields they describe.

I add two capabilities and a small convenience. The first returns a cleaned copy. Names are trimmed, the account number is trimmed with its spaces and dashes dropped, and any value that ends up empty becomes null. The second checks the values as they are stored, only trimmed, and returns one message per problem, in field order, as an unmodifiable list. The third reports whether that list is empty. I keep cleaning and checking apart on purpose. If the check cleaned values quietly first, a request could pass validation and then send a different account number from the one that was checked. With the two apart, the intended flow is to clean first and then check the cleaned copy. The object that was checked is then the object that gets sent.

The code itself suggests another way, which is to clean values in the constructors and throw on bad input. I reject it. The no-argument constructor has to keep producing three nulls, the mask constructor's contract is stated in its comment, and callers that pass values today must go on getting those exact values back. A constructor that changes or rejects input would also change equals and hashCode for existing callers. Returning a new instance fits the final fields. Gson probably builds these objects without running a constructor anyway, so the rules would not hold for every instance in any case.

The wire format must not move. The new limits are static final constants, and Gson leaves static fields out by default, so the serialized object still has exactly the three keys. No instance field is added. equals, hashCode and toString stay as they are, and so do the three constructors.

The account number rules are these. After trimming, the value must be present. Every character must lie between '0' and '9'. I compare characters directly rather than use Character.isDigit, which would also accept digits from other scripts. The length must lie between MIN_ACCOUNT_NUMBER_LENGTH and MAX_ACCOUNT_NUMBER_LENGTH, which are 6 and 20, inclusive. If the number contains anything other than digits, the check reports that alone and skips the length check, so one bad entry does not produce two messages. The messages use the JSON keys, such as "bank_name is required", so a field error from the server and a local one read the same way.

Take new BankAccountReq(" First Bank ", "123-456 789", "  "). Today that request is sent exactly as given. The stored account number still has its dash and space, and the holder name is two spaces. Checked as it stands under the new code, it yields "account_number must contain only digits" and "account_name is required". The bank name passes, because after trimming it is not empty. The cleaned copy holds "First Bank", "123456789" and null. Checking the copy yields only "account_name is required", because 9 digits is inside the range. A second case is the no-argument constructor. Its instance yields all three "is required" messages, and cleaning it gives back three nulls, which equals the original.

The edge cases that matter are these. Cleaning a value of only dashes, such as "---", gives null and not an empty string. Letters in an account number are kept by the cleaning step, so validation then reports them. It does not hide them by deleting them. Cleaning never changes the original instance, and cleaning an already clean request gives an equal one. The two private helpers, trimToNull and stripSeparators, are static and take null safely, so every branch can handle absent fields. The class comment at the top has to mention the new behaviour, or it would describe the class as a bare holder. Three java.util imports are needed.

Tests should pin the two examples above, including the order of the messages. They should check that a 5-digit number and a 21-digit number each give the length message while 6 and 20 digits pass. They should check that "12a456" gives only the digits message, that the returned list cannot be modified, and that serializing a request with Gson still gives exactly the three original keys.

@@ -2,7 +2,9 @@
  * Holds a bank name, an account number and an account holder name under snake_case JSON keys, and
  * any of them may be null. The no-argument constructor goes through the mask constructor with all
  * three bits set, so every field starts as null. equals and hashCode cover all three fields and
- * treat null safely, so two empty instances are equal and share a hash code.
+ * treat null safely, so two empty instances are equal and share a hash code. normalized returns a
+ * trimmed copy with separators dropped from the account number, and validationErrors reports what
+ * would stop the request from being accepted, checking the values exactly as stored.
  */
 package app.request;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BankAccountReq extends CoreReq {
 
@@ -22,6 +28,10 @@
 	
 	@SerializedName("account_name")
 	public final String accountName;
+
+	// Static, so Gson leaves these out of the request body.
+	private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 20;
 
 	public BankAccountReq(String bankName, String accountNumber, String accountName) {
 		super();
@@ -43,6 +53,44 @@
 		this(((mask & 1) != 0 ? null : bankName),
 				((mask & 2) != 0 ? null : accountNumber),
 				((mask & 4) != 0 ? null : accountName));
+	}
+
+	// Returns a copy with trimmed names and with spaces and dashes dropped from the account
+	// number. Values that end up empty become null. This instance is left unchanged.
+	public BankAccountReq normalized() {
+		return new BankAccountReq(trimToNull(this.bankName), stripSeparators(this.accountNumber), trimToNull(this.accountName));
+	}
+
+	// Checks the values as stored, without normalizing them first, and returns one message per
+	// problem in field order. An empty list means the request can be sent.
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (trimToNull(this.bankName) == null)
+			errors.add("bank_name is required");
+		String number = trimToNull(this.accountNumber);
+		if (number == null) {
+			errors.add("account_number is required");
+		} else {
+			boolean digitsOnly = true;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly)
+				errors.add("account_number must contain only digits");
+			else if (number.length() < MIN_ACCOUNT_NUMBER_LENGTH || number.length() > MAX_ACCOUNT_NUMBER_LENGTH)
+				errors.add("account_number must be between " + MIN_ACCOUNT_NUMBER_LENGTH + " and " + MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+		}
+		if (trimToNull(this.accountName) == null)
+			errors.add("account_name is required");
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return validationErrors().isEmpty();
 	}
 
 	@Override
@@ -84,5 +132,26 @@
 		final String accountName = this.accountName;
 		return new StringBuilder().append("BankAccountReq(bankName=").append(bankName).append(", accountNumber=").append(accountNumber).append(", accountName=").append(accountName).append(")").toString();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Drops the spaces and dashes users type between digit groups; other characters are kept.
+	private static String stripSeparators(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-')
+				builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 	
 }
